When a passenger pays for a charter by WeChat or Alipay, the loading dialog goes away as soon as the payment is queued, while the payment parameters are still being fetched. On a slow connection the page looks idle. The dialog should stay up until that fetch has finished, and it must still close if the fetch fails or if no Alipay payment can start.

Both `wechatPay` and `aliPay` hand their work to `doAsync` and then call `loadingDialog.dismiss()` on the very next statement. `doAsync` only queues the block, so the dismissal happens before `paymentWechat(orderId)` or `paymentAlipay(orderId)` has returned. The dialog is therefore closed during exactly the wait it is meant to cover, and the comments beside both calls already admit as much.

The dismissal belongs right after `execute()` returns. For Alipay the end of the task would be the wrong moment, because `payV2` blocks until the Alipay flow is over and our dialog would sit underneath it throughout. For WeChat, closing before `sendReq` is also preferable, since the WeChat app is about to take the foreground. `onComplete` is already imported from Anko and runs its block on the UI thread, which suits a dialog better than calling `dismiss()` from the worker. I keep this inside each helper, because the two flows share nothing but that one request step.

Moving the call brings a risk these two helpers do not have at present: `execute()` throws when the network is down, and a plain statement after it would never run, leaving the dialog up for good. Wrapping only the request in `try`/`finally` covers this. The exception still leaves the block as it does now, and later steps are untouched, including the `wxBean!!` that fails on missing WeChat data; by then the dismissal is already posted. `aliPay` has one more path: if the top activity is not a `CharteredActivity`, no task is queued at all, yet the trailing `dismiss()` still closes the dialog today. An `else` branch has to preserve that.

Take a WeChat order whose parameters need two seconds to arrive. Under the present lines the dialog is told to close at once and the page shows nothing for those two seconds; under the new lines it closes when the response is in, just before the request goes to WeChat. Take an Alipay order where `execute()` throws an `IOException`: today the dialog is long gone by then, and with the new lines the `finally` closes it at the moment of failure. An Alipay response with null `data` closes the dialog too and starts no payment, as now.

A test should hold the response back, assert that the dialog is still showing, then release it and assert that it closes, for both channels. It should repeat this with a request that throws, and call the Alipay path with another activity on top. Because the dialog now stays up longer, two things still have to be checked in `LoadingDialog`: that dismissing it after the passenger has sent the app to the background is safe, and that it blocks a second tap on the page while a request is running.

@@ -93,7 +93,13 @@
         // The request runs synchronously inside the background task, and the filled PayReq is sent
         // through the app's shared WeChat API; no payment result comes back to this method.
         doAsync {
-            val payWechat = APP_SERVICE.paymentWechat(orderId).execute().body()
+            val payWechat = try {
+                APP_SERVICE.paymentWechat(orderId).execute().body()
+            } finally {
+                // Closes the dialog on the UI thread once the request is over, even when it
+                // throws, and before WeChat comes to the front.
+                onComplete { loadingDialog.dismiss() }
+            }
 
             val wxBean = payWechat?.data
             val req = PayReq()
@@ -106,9 +112,6 @@
             req.sign = wxBean.sign       //签名
             PassengerApp.wxApi.sendReq(req)
         }
-        // Runs as soon as the task is queued, so the dialog closes before the WeChat request has
-        // finished.
-        loadingDialog.dismiss()
     }
 
     // 支付宝支付
@@ -116,7 +119,13 @@
         when (val activity = ActivityStack.instance.findTopActivity()) {
             is CharteredActivity -> {
                 doAsync {
-                    val payAlipay = APP_SERVICE.paymentAlipay(orderId).execute().body()
+                    val payAlipay = try {
+                        APP_SERVICE.paymentAlipay(orderId).execute().body()
+                    } finally {
+                        // Closes the dialog once the request is over, even when it throws; waiting
+                        // for payV2 would keep it open behind the whole Alipay flow.
+                        onComplete { loadingDialog.dismiss() }
+                    }
                     val data = payAlipay?.data
                     if (data != null) {
                         // PayTask is built on the activity, and payV2 blocks until the Alipay flow
@@ -132,10 +141,9 @@
                     }
                 }
             }
-        }
-        // Like the WeChat path, this runs right after the task is queued, not after the Alipay
-        // flow ends.
-        loadingDialog.dismiss()
+            // No request is made without the charter page on top, so the dialog closes right away.
+            else -> loadingDialog.dismiss()
+        }
     }
 
     // 银联支付
